The center rail's side is decided only by the connection's origin block. If that block is not a dual gauge track, the offset always falls on the unflipped side, even when the far end is a flipped dual gauge track. This happens, for example, when a curve is drawn from a standard track into a dual gauge track. The rail then ends up on the wrong side and does not line up with the block it runs into.

The far end should settle the side whenever the origin cannot. When the origin is a dual gauge track, the result should stay exactly as it is today.

The mixin bakes one pose per segment index for a center rail. Each segment position is pushed along its normal by a signed offset. The sign comes from `create_dual_guage_track$chainFlip`. That method reads the block at `bc.bePositions.getFirst()` in the client level. If the block is a `DualGaugeTrackBlock` with the `FLIPPED` property, it takes the first axis of the shape, negates it when flipped, and flattens it to the horizontal. It then compares that against the horizontal chord from `bc.starts.getFirst()` to `bc.starts.getSecond()`. A negative dot product means the offset is negated.

The gap is in the early returns. Each check that fails returns false: the origin is not a dual gauge block, it has no `FLIPPED` property, or its shape has no axes. In every such case the connection silently gets the positive offset. The block at the other end, `bc.bePositions.getSecond()`, is never consulted.

A connection can be drawn from an ordinary track into a dual gauge track, so the dual gauge block sits at the far end. Its `FLIPPED` state is exactly the information the offset needs, and today it is ignored. The second end therefore needs to act as a fallback decider.

I want the decision about one end to be a single question with three possible answers: flip, do not flip, or this end cannot say. The existing body collapses "cannot say" into "do not flip", and that is why a fallback is impossible today.

So I am pulling the per-end logic into a private static `@Unique` helper. It takes the level, a block position and the horizontal build direction, and returns a boxed `Boolean`. It returns null when the block is not a dual gauge track, lacks `FLIPPED`, or has a shape with no axes. Otherwise it returns the same dot-product test the origin uses now.

`chainFlip` then keeps its two leading guards unchanged: non-primary connections and a missing client level still return false. It computes the build direction once and asks the origin first. It consults the far end only when the origin returned null. If neither end can say, it returns false.

Static private methods are allowed in a mixin as long as they carry `@Unique`. Nothing outside the class calls this helper, and the `CDGCenterAccess` accessor is untouched.

I considered another way to judge the far end. It could compare the block's forward direction against the curve's arrival direction at that end rather than against the chord. Using the same chord for both ends is simpler and stays consistent with how the origin is judged today.

Take a straight run where both ends are dual gauge tracks with the same shape and the same `FLIPPED` value. Both ends then produce the same sign against the chord, so the choice of which end to ask does not matter. For a 90° turn from +x to +z, the chord is diagonal, for example (3,0,3). A far-end track along the z axis then gives a dot product of ±3, and its sign follows that block's forward direction. That matches the direction the curve is travelling as it arrives.

Precedence matters when both ends are dual gauge tracks and they disagree. I let the origin win, because that is the current behaviour. Any connection that renders correctly today keeps the same offset sign. The change only affects connections where the origin cannot decide and the far end can.

Here is a worked example with `Config.centerRailOffset` at 0.5. A curve is built from a standard track at A into a dual gauge track at B. B's shape has first axis (1,0,0) and B is `FLIPPED`. The chord is (3,0,0).

Today, the origin check fails, so `chainFlip` returns false and `signedOffset` is 0.5. A segment at (0,0,0) with normal (1,0,0) gets its center at (0.5,0,0).

With the new lines, the origin yields null. The far end's forward becomes (-1,0,0) after the flip, and its dot product with (3,0,0) is -3. So the method returns true, `signedOffset` is -0.5, and that same segment gets its center at (-0.5,0,0).

A second example has the origin as an unflipped dual gauge track with axis (1,0,0) and a chord of (-3,0,0). It gives -3 under both versions, so it returns true. The far end is never read.

There are a few edge cases. If the origin's chunk is not loaded, `getBlockState` probably returns air. The origin then yields null and the far end decides, which is better than today's default. A chord with no horizontal extent gives a dot product of 0. That resolves to false at the first dual gauge end, exactly as it does now.

Non-primary connections still return false before either block is read. That is probably fine, because only the primary direction of a connection is rendered. I am not adding a stored flag or any rebake logic. The decision is still made once, at bake time, like the offset value itself.

Comments need updating to match. The file header says the sign comes from the origin block's `FLIPPED` state; it should mention the far-end fallback. The comment above `signedOffset` should say which end decides. The `chainFlip` javadoc currently describes only the origin, so it has to describe the precedence. The worked dot-product example moves into the helper, where the test now lives.

A test should cover four cases, comparing the baked centers. First, an origin that is a dual gauge track gives the same sign as before, regardless of the far end. Second, a standard-track origin with a flipped dual gauge far end and an aligned chord produces negated centers. Third, when neither end is a dual gauge track, the offset stays positive. Fourth, when the origin is a dual gauge track without axes, the answer falls through to the far end instead of defaulting to false.

@@ -2,7 +2,8 @@
  * Bakes, once per SegmentAngles, an array of poses for a center rail that runs alongside the
  * track, with each segment point pushed along its normal by Config.centerRailOffset. The sign of
  * that push comes from chainFlip, which reads the FLIPPED state of the connection's origin block
- * in the client level. The array is kept in a unique field and returned through CDGCenterAccess,
+ * in the client level, or of its far end block when the origin is not a dual gauge track that can
+ * decide. The array is kept in a unique field and returned through CDGCenterAccess,
  * and TrackRendererMixin reads it by segment index when drawing.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
@@ -74,7 +75,8 @@
         }
         int n = normals.size();
 
-        // Flip the offset side when the chain is flipped.
+        // Flip the offset side when the chain is flipped, as judged from whichever end of the
+        // connection is a dual gauge track (the origin wins when both ends can decide).
         double signedOffset = create_dual_guage_track$chainFlip(bc) ? -offset : offset;
         // Each center point is position + normal × signedOffset; for example, position (0,0,0),
         // normal (1,0,0) and offset 0.5 give (0.5,0,0).
@@ -114,7 +116,10 @@
 
     /**
      * True when the chain's build direction opposes the forward direction of its
-     * origin block, taking that block's flip state into account.
+     * origin block, taking that block's flip state into account. When the origin
+     * cannot decide (it is not a dual gauge track, has no FLIPPED property or no
+     * shape axes), the far end block is asked the same question instead; if
+     * neither end can decide, the offset stays unflipped.
      */
     @Unique
     private boolean create_dual_guage_track$chainFlip(BezierConnection bc) {
@@ -124,22 +129,39 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return false;
 
-        BlockPos originPos = bc.bePositions.getFirst();
-        BlockState origin = level.getBlockState(originPos);
-        if (!(origin.getBlock() instanceof DualGaugeTrackBlock)) return false;
-        if (!origin.hasProperty(DualGaugeTrackBlock.FLIPPED)) return false;
+        // Both ends are judged against the same horizontal build direction, from the first start
+        // to the second, so two ends with the same shape and flip state always agree.
+        Vec3 buildDir = bc.starts.getSecond().subtract(bc.starts.getFirst()).multiply(1, 0, 1);
 
-        // The origin's forward direction is its shape's first axis, negated when FLIPPED and
+        // The origin decides whenever it can; the far end is only a fallback.
+        Boolean originFlip = create_dual_guage_track$endFlip(level, bc.bePositions.getFirst(), buildDir);
+        if (originFlip != null) return originFlip;
+
+        Boolean farFlip = create_dual_guage_track$endFlip(level, bc.bePositions.getSecond(), buildDir);
+        return farFlip != null && farFlip;
+    }
+
+    /**
+     * Flip decision for one end of a connection: true or false when the block at
+     * {@code pos} is a dual gauge track with a FLIPPED property and shape axes,
+     * or null when that end cannot decide.
+     */
+    @Unique
+    private static Boolean create_dual_guage_track$endFlip(ClientLevel level, BlockPos pos, Vec3 buildDir) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DualGaugeTrackBlock)) return null;
+        if (!state.hasProperty(DualGaugeTrackBlock.FLIPPED)) return null;
+
+        // The end's forward direction is its shape's first axis, negated when FLIPPED and
         // flattened to the horizontal plane.
-        List<Vec3> axes = origin.getValue(TrackBlock.SHAPE).getAxes();
-        if (axes.isEmpty()) return false;
-        Vec3 originForward = axes.get(0);
-        if (origin.getValue(DualGaugeTrackBlock.FLIPPED)) originForward = originForward.scale(-1);
-        originForward = originForward.multiply(1, 0, 1);
+        List<Vec3> axes = state.getValue(TrackBlock.SHAPE).getAxes();
+        if (axes.isEmpty()) return null;
+        Vec3 forward = axes.get(0);
+        if (state.getValue(DualGaugeTrackBlock.FLIPPED)) forward = forward.scale(-1);
+        forward = forward.multiply(1, 0, 1);
 
-        Vec3 buildDir = bc.starts.getSecond().subtract(bc.starts.getFirst()).multiply(1, 0, 1);
         // Opposing horizontal directions mean a flip; for example, forward (1,0,0) and build
         // (-3,0,0) give a dot product of -3, which returns true.
-        return originForward.dot(buildDir) < 0;
+        return forward.dot(buildDir) < 0;
     }
 }
